The domain suffix lookup in lookupDomain only works on lists that are laid out just right. If the last entry has no closing newline, or is a single byte long, a lookup can fail with an index error instead of giving an answer. An empty first label, or a label index past the last label, fails in the same way. All of these should give the matching entry, or null when there is none. Results for well-formed sorted lists must stay as they are. The search is also one long tangle of index counters, so please restructure it so that it can be read and checked piece by piece.

lookupDomain is a binary search over a byte array whose entries are separated by newlines. Each round has to do three jobs: find the entry around the midpoint, compare the requested labels with that entry, and narrow the range. At present all three live in one loop body and share mid, end and several byte counters, so it is hard to see which bounds hold at which point. That is where the failures hide.

The first failure is in the scan for the end of an entry. It reads publicSuffixListBytes[mid + end] until it meets a newline and never checks the array size. If the last entry has no closing newline, the scan runs off the array and throws an ArrayIndexOutOfBoundsException.

Take the list "com\norg", which is 7 bytes long, and the label "org". The first midpoint is 3, which is the newline after "com". The backward scan stops there at once, and the increment makes mid 4, the start of "org". The forward scan then reads offsets 5, 6 and 7, and offset 7 is outside the array. Looking up "com" fails in the same way, because the first midpoint does not depend on the label.

The second failure is less obvious, because it hits a list that does close with a newline. When the midpoint lands on a newline, the increment moves mid to the entry after that newline, not to the entry which the newline closes. In the middle of the list this is harmless. At the very end there is no entry after the newline, so mid points past the array.

The list "abcd\nz\n" shows it. It has 7 bytes, and I look up "z". The first midpoint is 3, the entry is "abcd", and the label sorts after it, so low becomes 5. The next midpoint is (5 + 7) / 2, which is 6, the final newline. The increment makes mid 7, the forward scan starts with end at 1, and the read at offset 8 throws, although "z" is in the list.

Both problems come from an unclear rule about which entry a newline belongs to. I settle it by saying that a newline belongs to the entry it closes. findEntryStart steps back while the byte before the current offset is not a newline, so a midpoint on a newline resolves to the entry on its left. findEntryEnd steps forward to the next newline or to the array size, whichever comes first. Together they give a half-open span, from entryStart until entryEnd, that always lies inside the array.

With that rule the narrowing becomes simple. A negative comparison sets high to entryStart, and a positive one sets low to entryEnd + 1. Because low is always the start of an entry, the start that is found never falls below low. Because the midpoint lies between entryStart and entryEnd inclusive, either assignment shrinks the range, so the loop ends. For an unclosed last entry, low can end up one past the array size. That is safe, because the loop condition is checked before anything is read.

For "com\norg" and "org", the first midpoint 3 now resolves to "com", with the span from 0 to 3. The comparison gives 'o' minus 'c', which is 12, so low becomes 4. The next midpoint is 5, the span is 4 to 7, and "org" is returned. For "abcd\nz\n" and "z", the midpoint 6 resolves to the span from 5 to 6, and "z" is returned.

The comparison is the part with the most state today: a label index, a byte index that is set to -1 so that a later increment lands on 0, an expectDot flag, and a count of leftover bytes afterwards. I express it as a walk over the labels, with a dot compared before every label except the first. If the entry runs out first, the name sorts after it and the result is 1. If the labels run out first, the result is -1. Only when both run out together is it 0. The bytes are still compared as unsigned values, because the entries are UTF-8 and a signed comparison would order non-ASCII bytes wrongly.

Empty labels need care, because the present code treats them unevenly. Trailing empty labels are tolerated: the labels "co" and "" match the entry "co", since the leftover count adds zero bytes for the empty label. A trailing dot in a host name could plausibly produce such input, so I keep that result by dropping empty labels from the end before the search. An empty first label is different. The present code reads byte 0 of it and throws. Under the new comparison its first contribution is a dot, which matches no ordinary entry, so the answer is null.

The same preparation covers a labelIndex at or past the end of domainLabels. The remaining list is then empty, and the method returns null before it touches the list bytes. A negative index is still a programming error and still throws, although drop reports it as an IllegalArgumentException and not as an array index error. I see no reason to turn that into a quiet null.

A smaller remedy would be to add a newline to the array when one is missing. It would copy what is probably a large list on each call, and it would not help the one-byte entry at the end, which fails with its newline present. Adding two bounds checks to the existing loop would stop the exceptions but leave the counters as they are. Joining the labels into one dotted byte array would also work, yet walking them in place is just as short and needs no second encoding of the name. The cost I accept is one or two small label lists per lookup.

The new search can probe different entries than before, because a midpoint on a newline now picks the left neighbour. For a list sorted by unsigned bytes this cannot change the answer, only the path to it. For an unsorted list the result was never dependable. The signature, the nullable String result and the UTF-8 decoding stay as they are, so whatever calls lookupDomain should need no adjustment. The three helpers are private, since they only make sense together with the span rule.

Tests should pin down both example lists, and each entry of a longer sorted list with and without its closing newline. They should also check names that sort before the first entry, between two entries and after the last one, all of which must give null. For the comparison, the labels "co" and "uk" should match "co.uk" but not "co", and "co" alone should not match "co.uk". Finally, a trailing empty label should still match "co", while an empty first label and an index equal to the number of labels should both give null.

@@ -5,7 +5,8 @@
  * an InputStream, query and prune stored device records, and clear lists. The companion keeps two
  * lazily created helpers of kind 0 and kind 8. Creating the kind 8 helper also creates the
  * single-thread executor, so getWorkerInstance must run before submitTask. Static helpers
- * binary-search a sorted newline-separated byte list, encode protocol names, open GET connections,
+ * binary-search a sorted newline-separated byte list, whose closing newline is optional, encode
+ * protocol names, open GET connections,
  * notify content observers and send one-byte messages.
  */
 package app.input
@@ -213,113 +214,97 @@
         }
 
         // Binary search over the newline-separated entries; returns the matching entry or null.
+        // The entries must be sorted by their unsigned bytes. The last one may lack its newline.
         @JvmStatic
         fun lookupDomain(
             publicSuffixListBytes: ByteArray,
             domainLabels: Array<ByteArray>,
             labelIndex: Int
         ): String? {
+            // Empty labels at the end do not count. Without any label left there is nothing to find.
+            val labels = domainLabels.drop(labelIndex).dropLastWhile { it.isEmpty() }
+            if (labels.isEmpty()) {
+                return null
+            }
+
             // low and high are byte offsets into the list, not entry numbers. Each round moves the
             // midpoint back to the start of the entry that contains it.
             var high = publicSuffixListBytes.size
             var low = 0
 
             while (low < high) {
-                var mid = (low + high) / 2
-                // Search for a '\n' that marks the start of a value. Don't go back past the
-                // beginning of the array.
-                while (mid > -1 && publicSuffixListBytes[mid] != '\n'.code.toByte()) {
-                    mid--
-                }
-                // After stepping back onto the newline, the increment makes mid the first byte of
-                // the entry.
-                mid++
-                // Now look for the ending '\n'.
-                var end = 1
-                // Counts up to the closing newline, so end is the entry's length. For example, an
-                // entry "abc\n" at mid gives end 3, which is also publicSuffixLength.
-                while (publicSuffixListBytes[mid + end] != '\n'.code.toByte()) {
-                    end++
-                }
-                val publicSuffixLength = mid + end - mid
-
-                var compareResult: Int
-                var currentLabelIndex = labelIndex
-                var currentLabelByteIndex = 0
-                var publicSuffixByteIndex = 0
-
-                var expectDot = false
-
-                // Compares the labels from labelIndex onward, joined by dots, with the entry byte
-                // by byte. For labels ["co","uk"] against the entry "co.uk", the loop matches c,
-                // o, then the inserted dot, then u, k, and stops with compareResult 0 when the
-                // entry is used up.
-                while (true) {
-                    val byte0: Int
-                    if (expectDot) {
-                        byte0 = '.'.code
-                        expectDot = false
-                    } else {
-                        byte0 = domainLabels[currentLabelIndex][currentLabelByteIndex].toInt() and 0xff
-                    }
-                    val byte1 = publicSuffixListBytes[mid + publicSuffixByteIndex].toInt() and 0xff
-
-                    // Compare the bytes. Note that the file stores UTF-8 encoded bytes, so we must
-                    // compare the unsigned bytes.
-                    compareResult = byte0 - byte1
-                    if (compareResult != 0) {
-                        break
-                    }
-
-                    publicSuffixByteIndex++
-                    currentLabelByteIndex++
-
-                    if (publicSuffixByteIndex == publicSuffixLength) {
-                        break
-                    }
-
-                    if (domainLabels[currentLabelIndex].size == currentLabelByteIndex) {
-                        // We've reached the end of this label. Compare against the next one.
-                        if (currentLabelIndex == domainLabels.size - 1) {
-                            break
-                        }
-                        // A byte index of -1 lets the increment after the dot comparison land on
-                        // 0, the first byte of the next label.
-                        currentLabelIndex++
-                        currentLabelByteIndex = -1
-                        expectDot = true
-                    }
-                }
+                val entryStart = findEntryStart(publicSuffixListBytes, (low + high) / 2)
+                val entryEnd = findEntryEnd(publicSuffixListBytes, entryStart)
+                val compareResult =
+                    compareLabelsToEntry(labels, publicSuffixListBytes, entryStart, entryEnd)
 
                 // A negative result means the domain sorts before this entry, so the search
                 // narrows below it. A positive result moves low past the entry's newline.
                 if (compareResult < 0) {
-                    high = mid - 1
+                    high = entryStart
                 } else if (compareResult > 0) {
-                    low = mid + end + 1
+                    low = entryEnd + 1
                 } else {
-                    // We found a match, but are the lengths equal?
-                    var publicSuffixBytesLeft = publicSuffixLength - publicSuffixByteIndex
-                    var labelBytesLeft: Int = domainLabels[currentLabelIndex].size - currentLabelByteIndex
-
-                    for (i in currentLabelIndex + 1..<domainLabels.size) {
-                        labelBytesLeft += domainLabels[i].size
-                    }
-
-                    if (labelBytesLeft < publicSuffixBytesLeft) {
-                        high = mid - 1
-                    } else if (labelBytesLeft > publicSuffixBytesLeft) {
-                        low = mid + end + 1
-                    } else {
-                        // Returns the entry decoded as UTF-8 only when both sides are used up
-                        // together.
-                        return String(publicSuffixListBytes, mid, publicSuffixLength, StandardCharsets.UTF_8)
-                    }
-                }
-            }
-
-            // Reached when low meets high without an exact match.
+                    return String(
+                        publicSuffixListBytes,
+                        entryStart,
+                        entryEnd - entryStart,
+                        StandardCharsets.UTF_8
+                    )
+                }
+            }
+
+            // Reached when the range is used up without an exact match.
             return null
+        }
+
+        // Returns the offset of the first byte of the entry that contains the given offset. A
+        // newline belongs to the entry it closes.
+        private fun findEntryStart(listBytes: ByteArray, offset: Int): Int {
+            var start = offset
+            while (start > 0 && listBytes[start - 1] != '\n'.code.toByte()) {
+                start--
+            }
+            return start
+        }
+
+        // Returns the offset of the newline that closes the entry, or the size of the list when
+        // the last entry has none.
+        private fun findEntryEnd(listBytes: ByteArray, start: Int): Int {
+            var end = start
+            while (end < listBytes.size && listBytes[end] != '\n'.code.toByte()) {
+                end++
+            }
+            return end
+        }
+
+        // Compares the labels, joined by dots, with the entry bytes from start until end. The
+        // result is negative when the labels sort before the entry, positive when they sort after
+        // it, and 0 only when both are used up together, as for ["co","uk"] and "co.uk".
+        private fun compareLabelsToEntry(
+            labels: List<ByteArray>,
+            listBytes: ByteArray,
+            start: Int,
+            end: Int
+        ): Int {
+            var position = start
+            for ((index, label) in labels.withIndex()) {
+                if (index > 0) {
+                    if (position == end) return 1
+                    val dotResult = '.'.code - (listBytes[position].toInt() and 0xff)
+                    if (dotResult != 0) return dotResult
+                    position++
+                }
+                // The list stores UTF-8 encoded bytes, so the bytes are compared as unsigned.
+                for (labelByte in label) {
+                    if (position == end) return 1
+                    val byteResult =
+                        (labelByte.toInt() and 0xff) - (listBytes[position].toInt() and 0xff)
+                    if (byteResult != 0) return byteResult
+                    position++
+                }
+            }
+            return if (position == end) 0 else -1
         }
 
         // Writes each protocol name with a one-byte length prefix.
